Finding a device's icon only works when the container follows one particular convention. The GridLayout lookup recognises only children tagged with their device and silently skips untagged ones. It also fails hard on a tag of any other type. The GridView and ListView lookups recognise only rows with a label view, and crash on a row that has none. Any container should be able to find a device's icon whether its children are tagged or labelled, and rows that carry neither should simply be passed over. The three copies of the same scan should also stop drifting apart.

All three overloads of findChildView do the same job. Each resolves the device number to a name through DemoDeviceCache, walks the container's attached children in order, and returns the hc_item_img view of the first child whose name matches. They differ only in where a child's name comes from. The GridLayout overload reads the child's tag, skips it when the tag is null, and otherwise casts it to SmartControlDevice and compares getName(). The GridView and ListView overloads ignore the tag. They cast findViewById(R.id.hc_item_txt) to TextView and compare its text. The GridView and ListView bodies are identical line for line, apart from the parameter type and a comment.

This split causes real failures that depend only on which container a screen happens to use. In a GridLayout, a child that was labelled but never tagged is skipped, so its icon is never found. A child tagged with anything other than a SmartControlDevice throws ClassCastException. In a GridView or ListView, a row whose layout has no hc_item_txt makes findViewById return null, and the next getText() throws NullPointerException. That could be a header, a separator or a differently inflated item. A tagged row in those containers is never recognised by its tag at all.

I want one scan that accepts either convention. For each child it first looks at the tag. If the tag is a SmartControlDevice, that device's name is the child's name. Otherwise it looks for an hc_item_txt that is a TextView and takes its text. If neither is present, the child has no name and is passed over. The scan takes a ViewGroup, because GridLayout, GridView and ListView all are one. It also exposes the lookup for any other container a screen may use. The three existing public overloads stay with the same signatures and delegate to it. The caller that passes its curtain control grid, which is probably a GridLayout, therefore still compiles and resolves to the same method name. The explicit cast to ViewGroup inside each delegate picks the general overload rather than recursing into itself.

I consider keeping separate code paths per container and only patching each with the missing fallback. That leaves three loops to maintain and invites the same drift again. Another option is to walk the adapter of the AdapterView containers, so that rows scrolled out of sight could be found. The adapter's item type is not known here, though, and there is no attached view to return for such a row. So rows that are not attached still yield null, and I keep the comment that says so.

The order of precedence matters when a child carries both a tag and a label. I put the tag first. It is the device object itself, while the label is only what is on screen and could be shortened or localised. In the GridLayout case this keeps today's results exactly for every child that is tagged with a SmartControlDevice. A GridView or ListView whose rows are not tagged and all carry an hc_item_txt label behaves exactly as before too. Only a row tagged with a device whose name differs from its label now matches by the tag's name. Tags of other types no longer throw. They fall through to the label check.

Null names need care. Today the GridLayout overload calls device.getName().equals(name), so a tagged device with a null name throws. The AdapterView overloads call equals on the label text, which is never null. In the shared scan I compare with childName != null && childName.equals(name). A child without a usable name never matches and never throws. A null name from the cache compares false against every child, so the result is null rather than an exception. A null tag still means that the tag is ignored, just as the GridLayout overload skips such children today, except that the label now gets a chance.

Two examples show the difference. Suppose a GridLayout child has a null tag and an hc_item_txt reading "Curtain1", and the id resolves to "Curtain1". Today the child is skipped and the method returns null. With the shared scan the label matches and the child's hc_item_img comes back. Now suppose a ListView whose first attached row is a header without hc_item_txt, and whose second row reads "Light". Today a lookup for "Light" throws NullPointerException on the header. With the shared scan the header yields no name and is skipped, and the second row's icon is returned.

The imports need android.view.View and android.view.ViewGroup. The class comment at the top describes the name match only vaguely, so I rewrite it to state the tag-then-label rule and the skipping of unnamed children. I also keep the remarks about first-match order for duplicate names and about attached rows only on the new method, since those remarks are still true of it.

Tests should pin down several cases. A tagged GridLayout child still matches by its device name. An untagged but labelled child in any container now matches. A child whose tag is some other object falls back to its label instead of throwing. A row without a label and without a tag is skipped without an exception. When two attached children share the name, the first one's image is returned. A device whose row is not attached still yields null.

@@ -1,12 +1,15 @@
 /*
  * Lazily created single instance that finds the icon ImageView of a device inside a grid or list.
- * Each overload resolves the device number to a name through DemoDeviceCache and scans the
- * container's current children in order. It returns the hc_item_img view of the first child whose
- * name matches, or null when none does.
+ * Every overload resolves the device number to a name through DemoDeviceCache and scans the
+ * container's current children in order. A child's name is taken from its SmartControlDevice tag
+ * when it has one, otherwise from its hc_item_txt label; children with neither are skipped. It
+ * returns the hc_item_img view of the first child whose name matches, or null when none does.
  */
 package com.smarthome.phone.demonstrate;
 
 import android.support.v7.widget.GridLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,59 +33,45 @@
 	
 	
 	public ImageView findChildView( String id, GridLayout mGridView ) {
+		return findChildView( id, (ViewGroup) mGridView );
+	}
+	
+	public ImageView findChildView( String id, GridView mGridView ) {
+		return findChildView( id, (ViewGroup) mGridView );
+	}
+	
+	public ImageView findChildView( String id, ListView mGridView ) {
+		return findChildView( id, (ViewGroup) mGridView );
+	}
+	
+	public ImageView findChildView( String id, ViewGroup container ) {
 		ImageView bkView = null;
 		String name = DemoDeviceCache.getInstance().getDeviceByNumber(id).getName();
-		int count = mGridView.getChildCount();
+		int count = container.getChildCount();
+		// For an AdapterView, getChildCount covers only the rows currently attached, so a device
+		// scrolled out of sight is not found and null is returned. Two devices with equal names
+		// resolve to the first attached child.
 		for (int i = 0; i < count; i++) {
-			Object object = mGridView.getChildAt(i).getTag();
-			// Untagged children are skipped. A tagged child must carry a SmartControlDevice, and
-			// it is matched by device name rather than by number.
-			if (object == null) {
-				continue;
-			}
-			SmartControlDevice device= (SmartControlDevice)object;
-			if (device.getName().equals(name)) {
-				bkView = (ImageView) mGridView.getChildAt(i)
-						.findViewById(R.id.hc_item_img);
+			View child = container.getChildAt(i);
+			String childName = getChildName(child);
+			if (childName != null && childName.equals(name)) {
+				bkView = (ImageView) child.findViewById(R.id.hc_item_img);
 				break;
 			}
 		}
 		return bkView;
 	}
 	
-	public ImageView findChildView( String id, GridView mGridView ) {
-		ImageView bkView = null;
-		String name = DemoDeviceCache.getInstance().getDeviceByNumber(id).getName();
-		int count = mGridView.getChildCount();
-		// For an AdapterView, getChildCount covers only the rows currently attached, so a device
-		// scrolled out of sight is not found and null is returned.
-		for (int i = 0; i < count; i++) {
-			TextView txt =(TextView) mGridView.getChildAt(i)
-					.findViewById(R.id.hc_item_txt);
-			if(txt.getText().toString().equals(name)) {
-				bkView = (ImageView) mGridView.getChildAt(i)
-						.findViewById(R.id.hc_item_img);
-				break;
-			}
+	// The SmartControlDevice tag wins over the hc_item_txt label; null when the child has neither.
+	private String getChildName( View child ) {
+		Object object = child.getTag();
+		if (object instanceof SmartControlDevice) {
+			return ((SmartControlDevice)object).getName();
 		}
-		return bkView;
-	}
-	
-	public ImageView findChildView( String id, ListView mGridView ) {
-		ImageView bkView = null;
-		String name = DemoDeviceCache.getInstance().getDeviceByNumber(id).getName();
-		int count = mGridView.getChildCount();
-		// Uses the same name match as the GridView overload, read from each row's hc_item_txt
-		// text. Two devices with equal names resolve to the first attached row.
-		for (int i = 0; i < count; i++) {
-			TextView txt =(TextView) mGridView.getChildAt(i)
-					.findViewById(R.id.hc_item_txt);
-			if(txt.getText().toString().equals(name)) {
-				bkView = (ImageView) mGridView.getChildAt(i)
-						.findViewById(R.id.hc_item_img);
-				break;
-			}
+		View label = child.findViewById(R.id.hc_item_txt);
+		if (label instanceof TextView) {
+			return ((TextView)label).getText().toString();
 		}
-		return bkView;
+		return null;
 	}
 }
